The EULA screen spells out the same find, cast and listener steps once for each of its two buttons when it starts up. When it is torn down, it guards each field with a null check before setting it to null, which adds nothing. Both passages should be shorter, with one place that wires a button to the screen. Clicks, the stored agreement flag and the launched screen must behave exactly as they do today.

Today onCreate repeats the same three steps for each button. It calls findViewById with the button's id, casts the result to Button, stores it in agreeButton or disagreeButton, and registers the activity as the click listener. The only differences between the two blocks are the id and the field. onDestroy has a similar pattern: for each field it checks whether the field is non-null and then sets it to null. That check is pointless. Assigning null to a field that is already null changes nothing, so each if is just a longer way to write the assignment. Neither pattern is a bug, but any new button on this screen would mean copying the block again, and the teardown reads as if the guard protected something.

I plan a small private helper, bindButton(int id), placed at the end of the class. It looks up the view, casts it, calls setOnClickListener(this) and returns the button. onCreate then becomes two assignments that keep the existing "// agree" and "// disagree" comments. I keep the two fields rather than switching onClick to compare v.getId() with the R.id values. onClick and the header comment of the class both depend on matching the clicked view by reference against the fields that onCreate stores, and the task is to simplify, not to change how clicks are matched. I also avoid a loop over an id array. With only two buttons, each stored in its own named field, a loop would be harder to read than two helper calls.

In onDestroy the two guarded blocks become two plain assignments to null. The existing comment saying that onDestroy drops the view references is still true, so it stays directly above them. The call order around them is unchanged: super.onDestroy() and logMethodStart come first, and logMethodEnd comes after.

Take a normal Robolectric setup followed by a click on the agree button. Under the current lines, onCreate stores the view found for R.id.eula_text_agree in agreeButton and attaches the listener. The click matches v == agreeButton, writes true under "eula_button_confirmation", starts the target activity and finishes. Under the new lines, bindButton returns that same view with the listener already attached, so the reference comparison and everything after it behave identically. One detail moves: the listener is now registered before the field is assigned instead of after. No click can arrive while onCreate is still running, so this has no visible effect. If a layout ever lacked one of the ids, the null would still fail on setOnClickListener inside onCreate, as it does now. Take a second input: onDestroy running when the fields are already null. Today the guards skip the assignments. Afterwards null is assigned again, so the result is the same.

No caller-facing names change. The activity is still built by Robolectric's setup(), and the first-run helper still gets back the same activity type. The existing test, which builds the activity with Robolectric's setup(), should keep passing without changes. It is worth confirming that agreeing still records the flag and launches the target component, and that disagreeing only finishes the screen.

@@ -83,11 +83,9 @@
         setSupportActionBar(toolbar);
 
         // agree
-        agreeButton = (Button) findViewById(R.id.eula_text_agree);
-        agreeButton.setOnClickListener(this);
+        agreeButton = bindButton(R.id.eula_text_agree);
         // disagree
-        disagreeButton = (Button) findViewById(R.id.eula_text_disagree);
-        disagreeButton.setOnClickListener(this);
+        disagreeButton = bindButton(R.id.eula_text_disagree);
     }
 
     @Override
@@ -97,14 +95,9 @@
         AppLogger.logMethodStart();
 
         // ボタン
-        if (agreeButton != null) {
-            // onDestroy drops the view references held by this activity.
-            agreeButton = null;
-        }
-
-        if (disagreeButton != null) {
-            disagreeButton = null;
-        }
+        // onDestroy drops the view references held by this activity.
+        agreeButton = null;
+        disagreeButton = null;
 
         AppLogger.logMethodEnd();
     }
@@ -114,4 +107,13 @@
         super.onResume();
         AppLogger.logMethodStart();
     }
+
+    /**
+     * Looks up a button in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
